The employee card tests cannot tell a cropped photo from an uncropped one. Every picture the tests write is the same blank image, so the stand-in crop app "crops" a photo into an identical one. The foreigner form test never looks at what was handed to the crop app or what came back. The test without a crop app accepts any file, even an empty one. We want each of these tests to fail when the wrong picture reaches the crop app or the form, with every existing check kept.

The helper that plays the camera or crop app, writePicture, always compresses a blank 60 by 40 bitmap to JPEG at quality 90. The crop helper uses it for its output too, so the file it calls cropped holds the same bytes as the photo that went in. The test for a photo picked from the device does compare the handed bytes with the photo and the form's path with the cropped file, but nothing that compares content can separate the picture before the crop from the picture after it.

The foreigner form test is weaker still. It writes the camera's picture, delivers the camera result, calls crop and throws its return value away. Suppose the chooser returns the camera's own file instead of the cropped one. Under the present lines that step goes by unnoticed: the only thing asserted right after it is that the submit button is enabled. With the new lines, the path held by the form is the camera's file while the expected one is the cropped file, and the test stops there.

The root of it is the identical pictures, so I start there. The cropped picture gets its own size, 30 by 20, while a taken or picked photo stays 60 by 40. I choose size over colour because a JPEG records its dimensions, so the two files differ however the bitmap's pixels are drawn or encoded in the test environment. Two sizes are enough, since each of these tests has one employee card photo and at most one crop of it. The one-argument writePicture stays as the photo case, so its calls elsewhere in the tests keep their form.

I also want writePicture to return the bytes it wrote. For the camera, this fixes the expected content before the result is delivered, so the test does not depend on whether the camera's file survives afterwards. The crop helper adds the written bytes as a third element of what it returns; the handed bytes and the file keep their positions.

Three tests then need the same statement: the crop app got this photo, the form points at the cropped file, and that file still holds the cropped picture. I put it in one shared assertion instead of spelling it out three times. The device test's two existing checks move into it, with the handed-photo check now running after the result goes back to the form instead of just before. The test whose crop app gives back no intent gains the handed-photo check, which it lacks today.

The content check matters beyond the path. If something wrote the 60 by 40 photo over the cropped file, the path would still match and today's bytes would match as well, so no assertion could notice. With a 30 by 20 crop the comparison is false and the test fails. This assumes the application leaves the cropped file as the crop app wrote it; that is probably so, but it has to be confirmed by running the tests.

The case with no crop app needs its own line, because nothing is cropped. Its comment says the picked photo itself comes back, yet the assertion only asks for a regular file. An empty file at the returned path gives true for isFile today and passes. I keep that check and compare the file's bytes with the photo's: zero bytes against a JPEG is false. If the path is the photo's own file, the comparison holds trivially, which is correct, and an exact copy passes too.

I do not extend this to the uploaded bytes of the employee card. Whether the upload sends that file unchanged is a separate question, and a guess there could make the test fail for a legitimate reason. Pinning the form's file just before submission covers the step that is unchecked now, and the existing assertions on the submitted form stay as they are.

@@ -217,16 +217,22 @@
         takePicture(main);
     }
 
-    /** A camera or crop app writes its picture to the file that the intent names. */
-    private static void writePicture(File file) throws Exception {
+    /** A photo, as the camera writes it to the file that the intent names or as it lies on the device; returns its bytes. */
+    private static byte[] writePicture(File file) throws Exception {
+        return writePicture(file, 60, 40);
+    }
+
+    /** A picture of that size, whose bytes differ from those of a picture of another size; returns its bytes. */
+    private static byte[] writePicture(File file, int width, int height) throws Exception {
         try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return Files.readAllBytes(file.toPath());
     }
 
     /**
      * The crop app: crops the picture that it is handed into the media store row that the intent names; returns the
-     * picture handed and the cropped file.
+     * picture handed, the cropped file and the cropped picture, which is smaller than a photo.
      */
     private static Object[] crop(Activity chooser) throws Exception {
         return crop(chooser, new Intent());
@@ -242,13 +248,22 @@
         }
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File cropped;
+        byte[] written;
         try (Cursor path = chooser.getContentResolver().query(output, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             assertTrue(path.moveToFirst());
             cropped = new File(path.getString(0));
-            writePicture(cropped);
+            written = writePicture(cropped, 30, 20);
         }
         shadowOf(chooser).receiveResult(crop.intent, Activity.RESULT_OK, result);
-        return new Object[]{handed, cropped};
+        return new Object[]{handed, cropped, written};
+    }
+
+    /** The crop app was handed that photo, and the form's employee card is what it made of it: its file, its picture. */
+    private static void assertCropped(byte[] photo, Object[] crop, KYCForeignerFragment form) throws Exception {
+        assertTrue("the crop app got the photo", Arrays.equals(photo, (byte[]) crop[0]));
+        String path = form.getImageUpload().getEmployeeCardLocalPath();
+        assertEquals(((File) crop[1]).getAbsolutePath(), path);
+        assertTrue("the form has the cropped picture", Arrays.equals((byte[]) crop[2], Files.readAllBytes(Paths.get(path))));
     }
 
     /** The foreigner form of a new user, shown. */
@@ -296,9 +311,8 @@
         writePicture(photo);
         shadowOf(pick.chooser).receiveResult(pick.gallery.intent, Activity.RESULT_OK, new Intent().setData(Screens.inGallery(photo)));
         Object[] crop = crop(pick.chooser);
-        assertTrue("the crop app got the picked photo", Arrays.equals(Files.readAllBytes(photo.toPath()), (byte[]) crop[0]));
         giveBack(pick.main, pick.started[0], pick.chooser);
-        assertEquals(((File) crop[1]).getAbsolutePath(), pick.form.getImageUpload().getEmployeeCardLocalPath());
+        assertCropped(Files.readAllBytes(photo.toPath()), crop, pick.form);
         assertEquals(View.GONE, pick.form.requireView().findViewById(R.id.tvEmployeeCard).getVisibility());
     }
 
@@ -313,6 +327,8 @@
         giveBack(pick.main, pick.started[0], pick.chooser);
         String path = pick.form.getImageUpload().getEmployeeCardLocalPath();
         assertTrue(path, new File(path).isFile());
+        assertTrue("the form has the picked photo",
+                Arrays.equals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(Paths.get(path))));
     }
 
     /** A crop app that writes its output but gives back no intent, as many do when handed an output Uri. */
@@ -324,7 +340,7 @@
         shadowOf(pick.chooser).receiveResult(pick.gallery.intent, Activity.RESULT_OK, new Intent().setData(Screens.inGallery(photo)));
         Object[] crop = crop(pick.chooser, null);
         giveBack(pick.main, pick.started[0], pick.chooser);
-        assertEquals(((File) crop[1]).getAbsolutePath(), pick.form.getImageUpload().getEmployeeCardLocalPath());
+        assertCropped(Files.readAllBytes(photo.toPath()), crop, pick.form);
     }
 
     @Test
@@ -362,10 +378,11 @@
         Activity chooser = open(main, ChoosePhotoActivity.class, started);
         ShadowActivity.IntentForResult camera = shadowOf(chooser).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        writePicture(EasyImage.lastlyTakenButCanceledPhoto(chooser));
+        byte[] taken = writePicture(EasyImage.lastlyTakenButCanceledPhoto(chooser));
         shadowOf(chooser).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        crop(chooser);
+        Object[] crop = crop(chooser);
         giveBack(main, started[0], chooser);
+        assertCropped(taken, crop, (KYCForeignerFragment) main.getCurrentFragment());
 
         assertTrue("complete", main.findViewById(R.id.kycSubmitBtn).isEnabled());
         submit(main);
